The test helper that taps by text can act on things no user could touch. It takes the first view holding the text even when that view is hidden, so a visible one further on is never tapped, and side-menu entries in hidden sections count as found. It also walks past a checkbox that has no click listener of its own, and when nothing handles the click it carries on silently. Taps by text, including side-menu ones, should reach only visible views, land where a finger's touch would, and fail with a clear message otherwise.

The helper promises to act on views as touches would, and tap is where that promise is weakest. It asks find for the text, and find looks at the text alone, not at visibility. It then climbs from the match until a view has a click listener or there is no parent view left, and calls performClick on whatever it has reached. performClick neither knows nor cares whether the view is on screen, so both steps can end somewhere a finger never could.

The first fault is the choice of target. Take a root with two buttons reading "Comprar", the first GONE and the second VISIBLE, each with its own listener. Under the present lines find returns the first, it already has a listener, and the hidden button is clicked. The test then either passes through a path no user has or fails later for a puzzling reason. With the new lines the GONE button is passed over, the second one is the target, and its listener runs.

This matters for real use, because the market tests pick a text out of a list with texts and hand it straight to tap. The texts helper reports only visible content, so the caller means the visible row. If a hidden view earlier in the same list holds the same string, tap goes to the wrong one although the caller has done everything right. Making both helpers follow the same visibility rule closes that gap.

The second fault is the climb. A listener is not the only thing that makes a view respond: a checkbox toggles itself inside performClick and may have only a checked-change listener. Suppose a CheckBox reading "Acepto" sits in a plain layout with no click listeners above it. Today hasOnClickListeners is false for the box and for each ancestor, so the topmost view gets the click and the box stays as it was. Testing isClickable stops at the CheckBox itself, and the click toggles it. Setting a click listener also makes a view clickable, so an ordinary row with a listener is still found from the label inside it, provided nothing clickable lies in between.

That proviso is the one real change in the climb. If a clickable view without a listener sits between the label and a row that has one, the present loop skips it and clicks the row, while the new one stops at the inner view. I accept that, because Android's touch handling gives the event to the inner view and the row never hears of it. A test that gets through there today is describing something the app does not do.

The third fault is silence. When no ancestor qualifies, the present code still clicks the topmost view, idles and returns as if the tap had worked. I prefer to fail on the spot with a message naming the text, since the cause is then in the failure itself and not in some later assertion. For a text that is absent altogether the message stays "Nothing shows", and a separate one covers text that exists only in hidden views, because those two call for different repairs in a test. One limit remains: a clickable view that does nothing when clicked still goes unnoticed. The return value of performClick would not settle it, since a checkbox without a click listener returns false even though it toggles.

I considered making find itself skip hidden views, which would be shorter. But find is called directly by tests, and a search that ignores visibility is a fair thing for them to want, so its results should not shift under them. A private companion with the visibility rule leaves that contract alone. I also considered isShown on the match, but it looks all the way up to the window, so it fails for a tree that is not attached, and used on the first match it would reject instead of moving on to the visible one.

The side menu needs the same rule one level up. tapMenu searches the bodyLL of each row, so a row that is itself hidden while its body is VISIBLE would still yield an entry if the check began at the body. I therefore leave hidden rows out of the search, and I also stop the unfolding loop from clicking their headers, which a user cannot reach either. With an explicit section whose row is hidden, the existing "No side-menu entry shows" error now appears.

The search now also relies on a body really being visible once its header has been clicked. The loop exists for that purpose, but if unfolding one section folded another, entries in the folded one would no longer be found. The menu probably keeps its sections independent, and that still has to be checked by running the tests that use it.

Tests worth having would pin the hidden-then-visible pair, the checkbox with no click listener, a label with nothing clickable above it, and a menu section whose row is GONE. The check on visibility starts at the root that is passed in, so a caller handing over a subtree under a hidden parent is still trusted. Disabled views also stay as they are: performClick reaches them today and will afterwards, and that question is separate from where a tap lands.

@@ -2,9 +2,10 @@
  * A Robolectric test helper that drives the app the way a user would. launch rebinds the shared
  * databases and managers to the test's application, registers the manifest's content providers,
  * starts the splash and follows its intent to MainActivity. idle and waitFor let posted and
- * background work finish. tap, tapMenu, tapControl and sortBy act on views as touches would, and
- * find, findById and texts search the view tree. rotate reuses the controller that launch stores,
- * so launch has to run first.
+ * background work finish. tap, tapMenu, tapControl and sortBy act on views as touches would; tap
+ * and tapMenu pass over hidden views and fail when nothing takes the tap. find, findById and texts
+ * search the view tree. rotate reuses the controller that launch stores, so launch has to run
+ * first.
  */
 package com.jalvefen.bolsaVirtual
 
@@ -122,14 +123,19 @@
         idle()
     }
 
-    /** Taps the first view showing text (a side-menu entry, a button), opening its section first if needed. */
+    /**
+     * Taps the first visible view showing text (a side-menu entry, a button). Fails when only hidden views hold the
+     * text, or when neither the view nor anything around it takes a tap.
+     */
     fun tap(root: View, text: String) {
-        val target = find(root, text) ?: error("Nothing shows \"$text\"")
-        var clickable: View = target
-        // Climbs from the text view to the nearest ancestor with a click listener, so tapping a
-        // label inside a row taps the row. If no ancestor has a listener, the topmost View is
-        // clicked.
-        while (!clickable.hasOnClickListeners() && clickable.parent is View) clickable = clickable.parent as View
+        // The two messages tell a text that is missing from one that is there but hidden.
+        val target = findShown(root, text)
+            ?: error(if (find(root, text) == null) "Nothing shows \"$text\"" else "Only hidden views hold \"$text\"")
+        // Climbs from the text view to the nearest clickable view, itself included, so tapping a
+        // label inside a row taps the row. A touch stops at the same view, whether or not it has
+        // a click listener: a checkbox, for one, toggles without any.
+        val clickable = generateSequence(target) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: error("Nothing takes a tap on \"$text\"")
         clickable.performClick()
         idle()
     }
@@ -156,13 +162,15 @@
 
     /**
      * Opens the side menu, then taps an entry (in the given section, for a text two sections share), unfolding the
-     * folded sections first.
+     * folded sections first. A section whose whole row is hidden is neither unfolded nor searched.
      */
     fun tapMenu(main: MainActivity, text: String, section: Int? = null) {
         openDrawer(main)
         val menu = main.findViewById<ViewGroup>(R.id.sideMenu)
         for (i in 0 until menu.childCount) {
             val row = menu.getChildAt(i)
+            // A user cannot reach the header of a hidden row.
+            if (row.visibility != View.VISIBLE) continue
             // Clicks the header of each folded section so that its body becomes visible and can be
             // searched.
             if (row.findViewById<View>(R.id.bodyLL).visibility != View.VISIBLE) row.findViewById<View>(R.id.btnHeader).performClick()
@@ -173,9 +181,12 @@
         menu.measure(View.MeasureSpec.makeMeasureSpec(menu.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(menu.height, View.MeasureSpec.EXACTLY))
         menu.layout(menu.left, menu.top, menu.right, menu.bottom)
         // With a section given, only that row's body is searched. Otherwise rows are searched in
-        // order and the first match wins, so a text shared by sections 0 and 2 picks section 0
-        // unless section is 2.
-        val entry = (section?.let { listOf(it) } ?: (0 until menu.childCount)).firstNotNullOfOrNull { find(menu.getChildAt(it).findViewById(R.id.bodyLL), text) }
+        // order and the first visible match wins, so a text shown by sections 0 and 2 picks
+        // section 0 unless section is 2. The row is checked apart, because the search starts at
+        // its body and would not notice that the row around it is hidden.
+        val rows = (section?.let { listOf(it) } ?: (0 until menu.childCount)).map { menu.getChildAt(it) }
+        val entry = rows.filter { it.visibility == View.VISIBLE }
+            .firstNotNullOfOrNull { findShown(it.findViewById(R.id.bodyLL), text) }
             ?: error("No side-menu entry shows \"$text\"")
         tap(entry, text)
         drawFrames(main)
@@ -207,6 +218,16 @@
         return null
     }
 
+    /** Unlike find, passes over a view that is not VISIBLE together with all its children, as texts does. */
+    private fun findShown(view: View, text: String): View? {
+        // The check starts at the given view; whether its own ancestors are visible is up to the
+        // caller.
+        if (view.visibility != View.VISIBLE) return null
+        if (view is TextView && view.text.toString() == text) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) findShown(view.getChildAt(i), text)?.let { return it }
+        return null
+    }
+
     fun findById(view: View, id: Int): View? {
         // Only a VISIBLE view matches the id, unlike findViewById, but the children of a hidden
         // group are still searched.
